The payment screen repeats the same response handling in both of its server calls. Each listener builds a JSON object, parses the "result" field as a number and catches a JSON error on its own. The long toasts are also written out in full wherever a message is shown. Any future change to how results are read, or to how messages appear, has to be made in several places and can drift apart. Please consolidate this so each response handler states only what it does for each result code. Behaviour should stay exactly as it is today.

Two Volley listeners on this screen do the same preliminary work before they get to their own logic. The one in getPayData builds a JSONObject from the response string. It calls Integer.parseInt on json.getString("result"), switches on the value, and wraps everything in a try that prints a JSONException. The one in paySucceed does the same with new JSONObject(response).getString("result"), compares the number to 1, and has the same catch. Only the reaction to the result code differs. The parsing, the field name and the error handling are copied.

The messages have the same problem. T.show(PaymentActivity.this, ..., Toast.LENGTH_LONG) appears for the not-logged-in message, the order error, the unfinished payment and the success message. Every call passes the same context and the same duration. Only the text differs.

For the listeners I want a small abstract inner class that implements Response.Listener<String>. Its onResponse parses the JSON, reads and parses "result", and hands both the number and the JSONObject to an abstract onResult(int, JSONObject). It keeps the single try/catch that prints a JSONException. Each call site then passes an anonymous subclass of it to VolleyUtils.loadPostStrLogin where it passed an anonymous Response.Listener<String> before. Because the class implements that interface, loadPostStrLogin accepts it as it did the old listeners, and nothing changes for VolleyUtils.

The code suggests another approach: a private method that takes the response string and returns the parsed result code. I reject it for two reasons. First, getPayData needs the JSONObject itself to read payPrice and payUrl, so the method would have to return two things or parse the string twice. Second, it would have to report a parse failure somehow, either by throwing, which pushes the try/catch back into both callers, or by returning a sentinel number. A sentinel could clash with a real code from the server. The codes already in use are -1 and 1, and the default branch covers any other value, so no number is safe to reserve. A base listener keeps the catch in one place and gives the subclass the parsed object directly.

The abstract method must declare throws JSONException. In the success branch of getPayData, pay_amount.setText(json.getString("payPrice")) runs first and payUrl = json.getString("payUrl") runs second, both inside the try. If payPrice is present and payUrl is missing, the amount is shown, the second getString throws, and the exception is caught and printed. payUrl stays null, so the pay button keeps ignoring taps. For that to hold after the change, the exception has to pass out of onResult into the base class's try. Declaring the throws clause does that, so the order of effects inside the branch is kept. The paySucceed override reads no extra fields and does not need the clause, and Java allows an override to declare fewer exceptions.

NumberFormatException needs checking as well. Neither listener catches it now. A response like {"result":"abc"} gets past the JSON parse, then Integer.parseInt throws, and the exception escapes onResponse. I am not widening the catch. That would change behaviour, and this is meant to be a pure restructuring. The base class calls Integer.parseInt outside any extra handling, exactly as the two listeners do, so that case ends up where it ends up today.

Take a normal pay-data response such as {"result":"1","payPrice":"12.50","payUrl":"https://..."}. Today the switch reaches case 1, the amount view shows 12.50, and payUrl is set. With the base listener the parsing yields 1 and the same JSONObject, the override's switch reaches case 1, and the effects and their order are the same. A response of {"result":"-1"} shows 未登录或登录超时 as a long toast in both versions. {"result":"0"} falls through to default and shows 订单错误 in both.

For the return-URL call, a response of {"result":"1"} gives 支付成功, then setResult(RESULT_OK), then finish(), in that order, before and after. {"result":"2"} does nothing visible in either version, as the existing comment in paySucceed says. A non-JSON body such as an HTML error page throws inside new JSONObject in both versions and is printed. That now happens once in the base class.

For the toasts I add a one-line private method that calls T.show with the activity, the message and Toast.LENGTH_LONG. It is an instance method of the activity, so the context passed is the same PaymentActivity that PaymentActivity.this names inside the anonymous classes now. The anonymous ResultListener subclasses are inner to the activity, and so is the Runnable in pay(), so they can all call it without qualification. The message strings stay character for character. 未登录或登录超时, 订单错误, 支付未完成 and 支付成功 are passed through unchanged, and every one keeps the long duration.

The new class must be a non-static inner class. The overrides touch pay_amount, assign payUrl and call setResult and finish, which all belong to the enclosing activity. The anonymous subclasses are created inside instance methods, so the enclosing instance is available. I make it private because nothing outside this activity should depend on it. I put it and the toast helper at the end of the class, after the click listener field, so the flow from onCreate through getPayData, pay and paySucceed still reads top to bottom.

The existing comments all stay true. The note in getPayData that only -1 and 1 are told apart still describes the switch, which now switches on the int handed in rather than on an inline parse. The note that payUrl is set only on success still holds. The comment in paySucceed about the empty parameter map and the silent non-1 case is still accurate, and so is the one about RESULT_OK arriving only after the server confirms. I keep them all beside the code they describe, and I add a short Chinese javadoc to the new listener in the style of the file's other method comments.

Nothing visible to other classes changes. OrderNoPay and OrderActivity start this activity with an Intent and read its result. The extras it reads, the URL it posts to, the parameter maps and the RESULT_OK signal all stay as they are. The click listener field keeps its name and type. No import is needed, because Response, JSONObject, JSONException, Toast and T are already imported and the new code uses only those.

A test for this should fake the two responses and check that the screen's behaviour is the same before and after. On the pay-data side, result 1 should set the amount and enable paying. Result -1 and result 0 should show their own messages and leave the button inert. Result 1 with payUrl missing should show the amount but keep the button inert, which proves the JSONException still reaches the shared catch. On the return side, result 1 should finish with RESULT_OK, and any other value should leave the activity open with no toast. A malformed body should not crash either listener.

@@ -65,29 +65,24 @@
 	private void getPayData() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", orderId);
-		VolleyUtils.loadPostStrLogin(ConstantsUrl.ORDER_PAY_DATA_URL, new Response.Listener<String>() {
+		VolleyUtils.loadPostStrLogin(ConstantsUrl.ORDER_PAY_DATA_URL, new ResultListener() {
 			@Override
-			public void onResponse(String response) {
-				try {
-					JSONObject json = new JSONObject(response);
-					// Only -1 (not logged in) and 1 (success) are told apart. A 0 or any other
-					// number shows the order error.
-					switch (Integer.parseInt(json.getString("result"))) {
-					case -1:
-						T.show(PaymentActivity.this, "未登录或登录超时", Toast.LENGTH_LONG);
-						break;
-					case 1:
-						pay_amount.setText(json.getString("payPrice"));
-						// Setting payUrl here is what lets the pay button work. On -1 or any other
-						// result it stays null, so taps do nothing.
-						payUrl = json.getString("payUrl");
-						break;
-					default:
-						T.show(PaymentActivity.this, "订单错误", Toast.LENGTH_LONG);
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			protected void onResult(int result, JSONObject json) throws JSONException {
+				// Only -1 (not logged in) and 1 (success) are told apart. A 0 or any other
+				// number shows the order error.
+				switch (result) {
+				case -1:
+					showLong("未登录或登录超时");
+					break;
+				case 1:
+					pay_amount.setText(json.getString("payPrice"));
+					// Setting payUrl here is what lets the pay button work. On -1 or any other
+					// result it stays null, so taps do nothing.
+					payUrl = json.getString("payUrl");
+					break;
+				default:
+					showLong("订单错误");
+					break;
 				}
 			}
 		}, this, map);
@@ -109,7 +104,7 @@
 						if (!TextUtils.isEmpty(url)) {
 							paySucceed(url);
 						} else {
-							T.show(PaymentActivity.this, "支付未完成", Toast.LENGTH_LONG);
+							showLong("支付未完成");
 						}
 					}
 				});
@@ -123,19 +118,15 @@
 	private void paySucceed(String url) {
 		// The return URL is posted with an empty parameter map. Only result 1 reports success and
 		// finishes the screen; any other result leaves it open with no message.
-		VolleyUtils.loadPostStrLogin(url, new Response.Listener<String>() {
+		VolleyUtils.loadPostStrLogin(url, new ResultListener() {
 			@Override
-			public void onResponse(String response) {
-				try {
-					if (Integer.parseInt(new JSONObject(response).getString("result")) == 1) {
-						T.show(PaymentActivity.this, "支付成功", Toast.LENGTH_LONG);
-						// The caller sees RESULT_OK only after the server confirms, not as soon as
-						// Alipay returns.
-						setResult(RESULT_OK);
-						finish();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			protected void onResult(int result, JSONObject json) {
+				if (result == 1) {
+					showLong("支付成功");
+					// The caller sees RESULT_OK only after the server confirms, not as soon as
+					// Alipay returns.
+					setResult(RESULT_OK);
+					finish();
 				}
 			}
 		}, this, DataCiteUtils.mMap());
@@ -158,4 +149,28 @@
 			}
 		}
 	};
+
+	/**
+	 * 解析服务器返回的JSON, 取出"result"交给onResult; JSON解析失败时只打印异常
+	 */
+	private abstract class ResultListener implements Response.Listener<String> {
+		@Override
+		public void onResponse(String response) {
+			try {
+				JSONObject json = new JSONObject(response);
+				onResult(Integer.parseInt(json.getString("result")), json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		protected abstract void onResult(int result, JSONObject json) throws JSONException;
+	}
+
+	/**
+	 * 长时间显示提示
+	 */
+	private void showLong(String msg) {
+		T.show(this, msg, Toast.LENGTH_LONG);
+	}
 }
